The enterprise disk permission helper defines flags for browsing into a folder, previewing, printing, sending by email and complete deletion. None of them has a check method, while add, modify, rename, delete and download all do. Code that wants to gate those actions must mask the bits by hand, and it is easy to forget the rule that the admin bit grants everything. The helper should answer each of these rights the same way it answers the others, including the admin override. Permanent deletion should require its own right rather than the looser delete check.

Today the class holds a long bit mask with one power-of-two constant per right, from PERMISSION_ADMIN at 1 up to PERMISSION_SEND_EMAIL at 4096. Each existing check follows one pattern. It ANDs the mask with the flag, tests the result against zero, and ORs in isAdminVisible so that bit 1 grants every right. haveAddDirectory, haveAddDocument, haveModifyPermission, haveRenamePermission and haveDownloadPermission all read that way. haveUploadPermission and haveDeletePermission are small combinations on top of the pattern.

Five constants have no check at all: PERMISSION_BROWSE at 16, PERMISSION_PREVIEW at 256, PERMISSION_PRINT at 512, PERMISSION_SEND_EMAIL at 4096 and PERMISSION_COMPLETE_DELETE at 2048. The last one only shows up inside haveDeletePermission, and only as an alternative that makes ordinary deletion pass. The fragments decide which actions to offer by calling the existing checks. For the remaining rights they have to mask the value themselves or leave the action ungated. A hand-written mask such as (PERMISSION_PRINT & permission) > 0 silently drops the admin override, so an administrator with mask 1 would be refused printing. That is the gap I want to close in the class whose job is exactly this decision.

I give each missing right its own public static boolean method, named like the existing ones: haveBrowsePermission, havePreviewPermission, havePrintPermission, haveSendEmailPermission and haveCompleteDeletePermission. Each uses the same expression shape as haveDownloadPermission, the flag test ORed with isAdminVisible. That keeps the admin rule in one place and the file in one style. I considered pulling the repeated expression into a private helper. But that would either leave the new methods looking different from the old ones, or mean rewriting every existing check for no behavioural gain. Matching the present style is the smaller and clearer choice.

Complete deletion needs the most thought. haveDeletePermission deliberately accepts either bit 32 or bit 2048, because someone allowed to delete permanently may surely also move an item to the bin. The reverse does not hold. For a mask of 32 alone, haveDeletePermission gives true, and the new haveCompleteDeletePermission must give false. For 2048 both give true, and for 1 both give true through the admin bit. I keep haveDeletePermission exactly as it is. The delete flag the enterprise fragment reads from it must not change, and its comment about 2048 passing stays accurate.

Browsing interacts with visibility. isVisible treats bit 2 as hiding the item unless bit 1 is also set. I do not fold visibility into the browse check. For a mask of 18, which is invisible plus browse, haveBrowsePermission returns true while isVisible returns false. Combining them would invent a rule the flags do not state. The sync manager already asks isVisible on its own, and listing code can do the same. I say this in a short comment so nobody assumes the browse check also filters hidden items.

Preview, print and send email are independent rights with no implication between them. A mask of 256 gives true for havePreviewPermission and false for havePrintPermission. A mask of 64, download only, gives false for haveSendEmailPermission, since sending a copy is its own flag even though it also hands the file out. Print and send email each get a one-line comment with an example mask, like the comments already in isVisible, haveUploadPermission and haveDeletePermission.

The file header summarises what the checks do. It names haveUploadPermission and the delete combination, so I extend it to mention the new checks and the stricter rule for complete deletion. Otherwise it would undersell the class.

No caller changes behaviour. The constants keep their values and names, which PermissionUtil ORs together. isVisible, haveUploadPermission, haveDownloadPermission, haveRenamePermission, haveDeletePermission and haveModifyPermission are untouched, so the existing calls in the fragments and managers get the same answers. Nothing stored or sent to a server changes, because the bit layout is the same.

A test should pin down, for each new method, that the flag alone gives true, zero gives false, and 1 gives true. It should check that 32 gives false for complete delete while haveDeletePermission(32) stays true. It should check that 18 gives true for browse while isVisible(18) stays false. It should check that 256 does not grant print and 64 does not grant send email. It is also worth confirming that a mask with every other flag set but the one tested and the admin bit, for example 8174 for browse, still gives false. That shows no check leans on a neighbouring bit.

@@ -1,7 +1,9 @@
 /*
  * Tests a long permission bit mask that has one power-of-two flag per right. Each have... check
  * ANDs the mask with its flag and also passes when the admin bit 1 is set. haveUploadPermission
- * combines the two add checks, and haveDeletePermission accepts either delete flag.
+ * combines the two add checks, and haveDeletePermission accepts either delete flag. Browse,
+ * preview, print, send-email and complete-delete have their own checks in the same shape;
+ * complete delete accepts only its own bit 2048, never the ordinary delete bit 32.
  */
 package cn.evledex.thinkdrive.logic.utils;
 
@@ -49,6 +51,12 @@
         return (PERMISSION_INVISIBLE & permission) > 0 ? isAdminVisible(permission) : true;
     }
 
+    public static boolean haveBrowsePermission(long permission) {
+        // Entering a folder does not look at visibility: a mask of 18 (invisible plus browse)
+        // gives true here, so code that lists items still has to ask isVisible on its own.
+        return (PERMISSION_BROWSE & permission) > 0 || isAdminVisible(permission);
+    }
+
     public static boolean haveAddDirectory(long permission) {
         return (PERMISSION_ADD_DIRECTORY & permission) > 0 || isAdminVisible(permission);
     }
@@ -76,8 +84,28 @@
         return (PERMISSION_DELETE & permission) > 0 || (PERMISSION_COMPLETE_DELETE & permission) > 0 || isAdminVisible(permission);
     }
 
+    public static boolean haveCompleteDeletePermission(long permission) {
+        // Stricter than haveDeletePermission: the ordinary delete flag is not enough, so a mask
+        // of 32 gives false here while 2048 gives true.
+        return (PERMISSION_COMPLETE_DELETE & permission) > 0 || isAdminVisible(permission);
+    }
+
     public static boolean haveDownloadPermission(long permission) {
         return (PERMISSION_DOWNLOAD & permission) > 0 || isAdminVisible(permission);
     }
 
+    public static boolean havePreviewPermission(long permission) {
+        return (PERMISSION_PREVIEW & permission) > 0 || isAdminVisible(permission);
+    }
+
+    public static boolean havePrintPermission(long permission) {
+        // Printing is its own right and is not implied by preview: a mask of 256 gives false.
+        return (PERMISSION_PRINT & permission) > 0 || isAdminVisible(permission);
+    }
+
+    public static boolean haveSendEmailPermission(long permission) {
+        // Sending a copy by email is not implied by download: a mask of 64 gives false.
+        return (PERMISSION_SEND_EMAIL & permission) > 0 || isAdminVisible(permission);
+    }
+
 }
